The Hive metastore delegation token obtained for a job always names the current user as both owner and renewer, so no other identity can be put in charge of renewing it. A long job submitted on a user's behalf may need a scheduler or service account in that role. Let a job choose the renewer through its configuration property `hcatalog.metastore.token.renewer`. The owner must stay the current user. Jobs that leave the property unset or blank must get the token they get today, and existing calls to `ensureToken` must keep working as written.

When security is on and the current user is not the login user, `ensureToken` runs an action as the login user and asks the metastore client for a token. The request passes `currentUserName` twice, once as owner and once as renewer, and the comment above the action says so plainly. The owner has to be that user, because the job acts on their behalf. The renewer is a separate role that merely happens to be filled with the same name.

The need comes from that second argument being fixed. Whoever is named there is the identity expected to extend the token's life, and a user whose work is submitted by some other process is often not around to do it. A scheduler or service account would be the natural choice, yet a job has no means of expressing it: the only input to the method is the `Job`, and nothing the job carries influences the renewer.

The setting could arrive as an extra parameter on an overload or as a value in the job's configuration. I prefer the configuration. The input and output formats both call `ensureToken(job)` themselves, so a new parameter would help nobody until those two classes grew a matching parameter of their own. A property on the job reaches both through the call they already make, and the person who sets up the job can supply it without touching either format. The price is that the property name becomes something users depend on, so it deserves a public constant with documentation, next to the existing public alias.

I also consider making the login user the default renewer, since that is the identity that contacts the metastore. That would alter the token for every existing job, and some deployments probably rely on the present renewer. The default therefore stays the current user, and a different renewer appears only when a job asks for one.

Two examples show the effect. Suppose the current user is `etl` and the property is unset. Today the request is `getDelegationToken("etl", "etl")`, and afterwards it is the same, because the lookup returns null and the current user's name is used. Now suppose the same user sets the property to `scheduler`. Today the value is ignored and the request is still for `etl` twice; afterwards it becomes `getDelegationToken("etl", "scheduler")`. The owner is `etl` in each case.

Blank and padded values need a decision. A value written in an XML file can easily pick up a line break or spaces, so a setting of `scheduler` with whitespace around it should resolve to plain `scheduler`; otherwise the metastore would receive a name that matches no one. Once trimmed, an empty value or one made only of spaces carries no name at all, and sending an empty renewer would be useless. I treat it like a missing property and fall back to the current user. Beyond trimming I pass the value on untouched and do not judge whether it is a sensible principal, since the metastore is the party that knows which names it accepts.

The lookup belongs just before the `try`, after the early return that precedes it. A job that needs no token then never consults the property, and the value is settled as a final local that the anonymous action can capture, as it already does with `currentUserName`. A small private method holds the fallback rule so that the privileged action stays a plain client call with its `finally` intact. The handling of an interrupted `doAs` keeps its message and its `IOException`.

Some wording has to move with the behaviour. The comment claiming that owner and renewer are both the current user would become false, so it should say that the owner is the current user and the renewer is whatever was resolved. The method's own documentation should mention the property, because that is where somebody reading about `ensureToken` would look for it. The metastore configuration built inside the action is a separate matter, and I leave it as it is: the new property picks a renewer and has no bearing on which metastore is contacted.

Tests should pin down the resolution rule first: unset, empty and spaces-only values give the current user, a plain name gives that name, and a padded name gives the trimmed one. The private method is reachable only through `ensureToken`, so a thorough test needs a secured setup with a stand-in metastore that records the two arguments, and it should assert that the owner never follows the property. A cheaper check is that setting the property makes no difference when security is disabled, where the method returns before it gets that far.

@@ -27,12 +27,27 @@
      */
     public static final String TOKEN_ALIAS = "DelegationTokenForHiveMetaStoreServer";
 
+    /**
+     * Job configuration property that names the renewer of the token, for example the account of a
+     * scheduler that looks after long jobs. The owner of the token is always the current user. When
+     * the property is missing or blank, the current user is the renewer as well.
+     * <p>
+     * It has to be set on the job before {@link #ensureToken(Job)} is called, which the input and
+     * output formats do on their own.
+     */
+    public static final String TOKEN_RENEWER_PROPERTY = "hcatalog.metastore.token.renewer";
+
     private HCatalogTokenUtil() {
     }
 
     /**
      * When security is enabled and the current user differs from the login user, obtains a Hive metastore
-     * delegation token for the current user and adds it to the current user and the job
+     * delegation token for the current user and adds it to the current user and the job.
+     * The job may name the renewer of the token in {@link #TOKEN_RENEWER_PROPERTY}; by default it is
+     * the current user.
+     *
+     * @param job job that receives the token and whose configuration may name the renewer
+     * @throws IOException if the token cannot be obtained
      */
     public static void ensureToken(Job job) throws IOException {
         if (!UserGroupInformation.isSecurityEnabled()) {
@@ -48,9 +63,12 @@
         if (loginUserName.equals(currentUserName)) {
             return;
         }
+        // Resolved before the privileged action, which only needs the final name.
+        final String renewer = resolveRenewer(job, currentUserName);
         try {
-            // Runs as the login user and asks for a token whose owner and renewer are both the
-            // current user; the client is closed in the finally block even when the request fails.
+            // Runs as the login user and asks for a token that is owned by the current user and
+            // can be renewed by the resolved renewer; the client is closed in the finally block
+            // even when the request fails.
             String tokenString = loginUser.doAs(new PrivilegedExceptionAction<String>() {
 
                 @Override
@@ -58,7 +76,7 @@
                     HiveConf hiveConf = new HiveConf();
                     HiveMetaStoreClient client = new HiveMetaStoreClient(hiveConf);
                     try {
-                        return client.getDelegationToken(currentUserName, currentUserName);
+                        return client.getDelegationToken(currentUserName, renewer);
                     } finally {
                         client.close();
                     }
@@ -80,4 +98,18 @@
         }
     }
 
+    /**
+     * Returns the renewer to request: the trimmed value of {@link #TOKEN_RENEWER_PROPERTY} from the
+     * job's configuration, or the current user when that value is missing or blank.
+     */
+    private static String resolveRenewer(Job job, String currentUserName) {
+        String configured = job.getConfiguration().get(TOKEN_RENEWER_PROPERTY);
+        if (configured == null) {
+            return currentUserName;
+        }
+        // Values from XML configuration files can carry line breaks and spaces around the name.
+        String renewer = configured.trim();
+        return renewer.isEmpty() ? currentUserName : renewer;
+    }
+
 }
